A portal folder's `.pack` archive is only opened when it is the sole visible entry in the folder. Add one more file, or a second archive, and visitors see the raw archive instead of its contents. Owners should be able to mix archives and ordinary files. The contents of every archive directly in the portal folder should be browsable and readable alongside the ordinary files. An ordinary file wins over an archive entry with the same path, and archives take precedence by file name. Opened archives are no longer offered themselves, while unreadable ones remain ordinary files.

Today the choice between serving an archive and serving the folder is all or nothing. resolveSingleBinaryPack filters out hidden children and calls singleOrNull, so the archive is considered only when exactly one visible entry exists. Any second entry, even an empty subfolder, makes onlyChild null, drops the cache and returns null. The listing then falls through to the folder walk, where the archive is just another file whose name happens to end in ".pack".

That is an awkward rule for an owner. Someone who publishes a packed site and then drops in one picture changes the whole portal: every page that was reachable disappears, and a single large archive file takes its place. Nothing signals this, because both results are valid listings. The cause lies in the selection rule, not in the parsing or the chunk reading, which already work on one archive at a time.

Take a folder with index.html of 900 bytes and album.pack, which holds index.html of 400 bytes and songs/one.mp3. Under the present lines the folder has two visible children, so singleOrNull gives null and the listing names album.pack and index.html. Reading songs/one.mp3 resolves to a file that does not exist on disk, so the song cannot be fetched. With the new rule the listing holds index.html at 900 bytes and songs/one.mp3, and reading either of them works.

I want one merged view instead of a choice between two modes. The folder's own files come first, and the archives fill in whatever the folder lacks. Giving the folder precedence is the useful direction: an owner can replace one page of a packed site by dropping a file beside the archive, without building the archive again. The opposite order would make such a file silently ineffective.

Between archives I need a fixed order as well, since listFiles promises none. Sorting by file name and letting the first one win is simple to explain and to control by renaming. If a.pack and b.pack both hold cover.png, at 10 and 20 bytes, the present lines list the two archives. The new lines list cover.png once, at 10 bytes, and a read returns the bytes from a.pack.

The main risk in a merged view is that the listing and the reads disagree. If the listing advertises the length of one version while the chunks come from another, a client gets a truncated or short file. I therefore want both sides to ask the same question, namely whether a loose file serves this path. findLooseFile answers it for both: the read uses the file it returns, and the listing drops every archive entry for which it returns something.

Comparing listed names as strings would be cheaper, but it would have to assume that names derived from consistentPath and names taken from archive entries always have the same form. It would also miss a file system that ignores case, where a request for Index.html may open index.html. Asking the file system costs one lookup per archive entry during a listing. I skip that when there are no loose files at all, so a portal made only of archives does not pay for it.

An opened archive must not also appear as a file. The folder walk drops files whose canonical path belongs to an opened archive, and findLooseFile refuses them the same way. That keeps the present behaviour for a lone archive, whose own name is neither listed nor readable. In a mixed folder it is a visible difference: a request for album.pack returned its bytes before and now finds nothing. That follows from showing the contents in its place.

Only archives lying directly in the portal folder are opened. That is where the present rule looks too, and an archive inside a subfolder is more likely meant as a download. Opening those would also raise the question of whether their entries belong under the subfolder's path, which I prefer not to decide here.

The single cached snapshot has to become one per archive, keyed by canonical path, with length and last-modified time still deciding whether it is valid. The check outside the lock and its repeat inside stay, so two threads that meet a changed archive parse it once. Changing one archive leaves the snapshots of the others alone. Snapshots for archives that have left the folder are dropped on each resolve, so a deleted archive does not hold its parsed entries in memory.

Failures deserve more care now. The present code answers an unrecognised, damaged or empty archive by clearing the cache and returning null, so it tries again on every call. With mixed folders that would mean parsing a damaged archive for every chunk of every other file. I store a snapshot with no entries instead, and resolveBinaryPacks leaves such archives out, so they remain ordinary files. The cost is that a passing read failure is remembered until the file's length or time changes, which I accept.

The format check also moves inside the try. At present an exception from isNewFormat escapes the resolver and would take the whole listing with it, whereas one bad archive should not hide its neighbours. When parsing stops halfway I clear the collected entries, because a half-read archive would otherwise look complete. That matches the present handling, which discards everything on an exception.

For the read, the loops that fill the buffer can stay as they are; only the choice of source changes. The loose file is looked up first, and an archive entry is sought only when there is none. A path that resolveFile rejects no longer ends the read at once, because an archive may still hold an entry under that name, as a lone archive can today. An empty portal still gets its generated page, but the listing must now require that no archive is open as well as no loose file.

The entry points that GraffitiP2P uses keep their signatures, and the messages between peers do not change, so a peer simply receives the merged listing. Tests should pin down the lone archive giving the same listing as before, the mixed folder above with index.html at 900 bytes, and the two archives sharing cover.png. They should also cover a damaged archive beside a good one, and check that every listed length equals the bytes obtained by reading that name to the end.

@@ -1,8 +1,8 @@
 /*
  * Serves a node's "portal" (a browsable set of files) to itself and to peers, as a content listing
- * plus byte-range chunks. The portal folder is served in one of three ways: as a single binary
- * pack archive, as the visible files under the folder, or as a generated default index.html when
- * the folder has no visible files. createPortalPack hands out a TCPPack that either reads locally
+ * plus byte-range chunks. The portal is the visible files under the folder merged with the entries
+ * of every binary pack archive lying directly in it, or a generated default index.html when the
+ * folder has no visible files. createPortalPack hands out a TCPPack that either reads locally
  * or sends list and chunk requests to a peer and waits on NodeRequestTracker. The handle* methods
  * are the network side: requests are answered on the content sender, and responses complete the
  * pending request by its requestId.
@@ -28,19 +28,21 @@
 import r3.source.ListWritable
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.ConcurrentHashMap
 
 class PortalManager(
     private val p2p: GraffitiP2P,
     private val requestTracker: NodeRequestTracker
 ) {
 
-    @Volatile
-    private var cachedPortalPack: CachedPortalPack? = null
+    // Keyed by the canonical path of the archive
+    private val cachedPortalPacks = ConcurrentHashMap<String, CachedPortalPack>()
     private val packCacheLock = Any()
 
     /**
-     * Parsed snapshot of the single pack archive, valid only while the file's canonical path,
-     * length and last-modified time all still match the values stored here.
+     * Parsed snapshot of one pack archive, valid only while the file's canonical path,
+     * length and last-modified time all still match the values stored here. A snapshot without
+     * entries stands for an archive that could not be opened.
      */
     private data class CachedPortalPack(
         val canonicalPath: String,
@@ -88,69 +90,58 @@
     }
 
     /**
-     * Pack mode applies only when the portal folder holds exactly one non-hidden entry and it is a
-     * file ending in ".pack" (any case); with zero or several entries, or a folder, the cache is
-     * dropped and callers fall back to serving the folder.
-     */
-    private fun resolveSingleBinaryPack(portalDir: File): CachedPortalPack? {
-        val onlyChild = portalDir.listFiles()
-            ?.filter { !it.name.startsWith(".") }
-            ?.singleOrNull()
-
-        if (onlyChild == null || !onlyChild.isFile || !onlyChild.name.endsWith(".pack", ignoreCase = true)) {
-            if (cachedPortalPack != null) {
-                synchronized(packCacheLock) {
-                    cachedPortalPack = null
-                }
-            }
-            return null
-        }
-
-        val canonicalPath = onlyChild.canonicalPath
-        val onlyChildLength = onlyChild.length()
-        val onlyChildLastModified = onlyChild.lastModified()
+     * Opens every visible ".pack" file (any case) lying directly in the portal folder, in file
+     * name order. An archive that cannot be opened is left out, so callers serve it as an ordinary
+     * file; archives in subfolders are never opened.
+     */
+    private fun resolveBinaryPacks(portalDir: File): List<CachedPortalPack> {
+        val packFiles = portalDir.listFiles()
+            ?.filter { it.isFile && !it.name.startsWith(".") && it.name.endsWith(".pack", ignoreCase = true) }
+            ?.sortedBy { it.name }
+            .orEmpty()
+
+        // Snapshots of archives that have left the folder are dropped
+        cachedPortalPacks.keys.retainAll(packFiles.map { it.canonicalPath }.toSet())
+
+        return packFiles.map { openBinaryPack(it) }.filter { it.contentByPath.isNotEmpty() }
+    }
+
+    /**
+     * An archive that is damaged, empty or not in the format BinaryPack recognises gives a
+     * snapshot without entries, which is cached too, so it is not parsed again until it changes.
+     */
+    private fun openBinaryPack(packFile: File): CachedPortalPack {
+        val canonicalPath = packFile.canonicalPath
+        val packLength = packFile.length()
+        val packLastModified = packFile.lastModified()
 
         // Lock-free check first; the same test is repeated inside the lock so that two threads
         // seeing a stale cache parse the pack only once.
-        cachedPortalPack?.takeIf {
-            it.canonicalPath == canonicalPath &&
-            it.length == onlyChildLength &&
-            it.lastModified == onlyChildLastModified
+        cachedPortalPacks[canonicalPath]?.takeIf {
+            it.length == packLength && it.lastModified == packLastModified
         }?.let { return it }
 
         synchronized(packCacheLock) {
-            cachedPortalPack?.takeIf {
-                it.canonicalPath == canonicalPath &&
-                it.length == onlyChildLength &&
-                it.lastModified == onlyChildLastModified
+            cachedPortalPacks[canonicalPath]?.takeIf {
+                it.length == packLength && it.lastModified == packLastModified
             }?.let { return it }
-
-            val source = FileSource(onlyChild)
-            // A pack that is not in the format BinaryPack recognises is treated as an ordinary
-            // file, so the folder listing serves it as-is.
-            if (!BinaryPack.isNewFormat(source)) {
-                cachedPortalPack = null
-                return null
-            }
 
             val entriesByPath = linkedMapOf<String, Content>()
             try {
-                // If two entries share a path after backslashes become forward slashes, the later
-                // entry replaces the earlier one; the linked map keeps first-insertion order.
-                for (content in BinaryPack(source)) {
-                    val normalizedPath = content.path.replace('\\', '/').trimStart(*charArrayOf())
-                    if (normalizedPath.isNotEmpty()) {
-                        entriesByPath[normalizedPath] = content
+                val source = FileSource(packFile)
+                if (BinaryPack.isNewFormat(source)) {
+                    // If two entries share a path after backslashes become forward slashes, the later
+                    // entry replaces the earlier one; the linked map keeps first-insertion order.
+                    for (content in BinaryPack(source)) {
+                        val normalizedPath = content.path.replace('\\', '/').trimStart(*charArrayOf())
+                        if (normalizedPath.isNotEmpty()) {
+                            entriesByPath[normalizedPath] = content
+                        }
                     }
                 }
             } catch (_: Exception) {
-                cachedPortalPack = null
-                return null
-            }
-
-            if (entriesByPath.isEmpty()) {
-                cachedPortalPack = null
-                return null
+                // A half-read archive must not look like a complete one
+                entriesByPath.clear()
             }
 
             // The entry's own extension is preferred; an empty one falls back to the extension
@@ -166,13 +157,30 @@
 
             val cachedPortalPack = CachedPortalPack(
                 canonicalPath = canonicalPath,
-                length = onlyChildLength,
-                lastModified = onlyChildLastModified,
+                length = packLength,
+                lastModified = packLastModified,
                 metaList = metaList,
                 contentByPath = entriesByPath
             )
-            this.cachedPortalPack = cachedPortalPack
+            cachedPortalPacks[canonicalPath] = cachedPortalPack
             return cachedPortalPack
+        }
+    }
+
+    /**
+     * Finds the file in the portal folder that serves the path, or null when there is none. An
+     * opened archive does not count, because its entries are served in its place.
+     */
+    private fun findLooseFile(portalDir: File, path: String, packs: List<CachedPortalPack>): File? {
+        // Paths that resolveFile rejects by throwing are reported as not found.
+        val safeFile = try {
+            portalDir.resolveFile(path)
+        } catch (_: Exception) {
+            return null
+        }
+
+        return safeFile.takeIf { file ->
+            file.exists() && isPortalFileAllowed(file) && packs.none { it.canonicalPath == file.canonicalPath }
         }
     }
 
@@ -186,16 +194,18 @@
             portalDir.mkdirs()
         }
 
-        resolveSingleBinaryPack(portalDir)?.let { return it.metaList }
+        val packs = resolveBinaryPacks(portalDir)
 
         // Hidden folders below the root are not entered at all, and hidden files are dropped,
-        // which matches what isPortalFileAllowed accepts for reads.
+        // which matches what isPortalFileAllowed accepts for reads. Opened archives are dropped
+        // too, because their entries are listed in their place.
         val allowedFiles = portalDir.walkTopDown()
             .onEnter { dir -> dir == portalDir || !dir.name.startsWith(".") }
             .filter { file -> file.isFile && !file.name.startsWith(".") }
+            .filter { file -> packs.none { it.canonicalPath == file.canonicalPath } }
             .toList()
 
-        if (allowedFiles.isEmpty()) {
+        if (allowedFiles.isEmpty() && packs.isEmpty()) {
             // Empty portal: advertise the generated default page
             val defaultHtml = generateDefaultPortalHtml()
             return listOf(
@@ -213,7 +223,7 @@
         // makeRelativePath gives the default name; when the file's consistent path starts with the
         // root's, the text after that prefix is used instead, so the listed names are in the same
         // form that readLocalPortalChunk resolves.
-        return allowedFiles.map { file ->
+        val looseMetaList = allowedFiles.map { file ->
             var relativePath = portalDir.makeRelativePath(file)
             if (file.consistentPath().startsWith(rootPathPrefix)) {
                 relativePath = file.consistentPath().substring(rootPathPrefix.length)
@@ -225,7 +235,15 @@
                 length = file.length(),
                 created = file.lastModified()
             )
-        }.sortedBy { it.name }
+        }
+
+        // Same precedence as in readLocalPortalChunk: a loose file hides an archive entry with its
+        // path, and between archives the first one by file name wins.
+        val packMetaList = packs.flatMap { it.metaList }
+            .distinctBy { it.name }
+            .filter { allowedFiles.isEmpty() || findLooseFile(portalDir, it.name, packs) == null }
+
+        return (looseMetaList + packMetaList).sortedBy { it.name }
     }
 
     /**
@@ -246,12 +264,17 @@
 
         val normalizedRequestPath = path.replace('\\', '/').trimStart(*charArrayOf())
 
-        // In pack mode a path missing from the archive returns null immediately; the folder and
-        // the default page are never consulted.
-        resolveSingleBinaryPack(portalDir)?.let { cachedPack ->
-            val content = cachedPack.contentByPath[normalizedRequestPath]
-                ?: cachedPack.contentByPath[path]
-                ?: return null
+        // The folder is consulted before the archives, so a loose file can replace a single
+        // archive entry.
+        val packs = resolveBinaryPacks(portalDir)
+        val looseFile = findLooseFile(portalDir, normalizedRequestPath, packs)
+        val packContent = if (looseFile == null) {
+            packs.firstNotNullOfOrNull { it.contentByPath[normalizedRequestPath] ?: it.contentByPath[path] }
+        } else {
+            null
+        }
+
+        packContent?.let { content ->
             if (pos >= content.length) return ByteArray(0)
 
             val endPos = minOf(pos + safeMaxLength, content.length)
@@ -280,15 +303,8 @@
             }
         }
 
-        // Paths that resolveFile rejects by throwing are reported as not found.
-        val safeFile = try {
-            portalDir.resolveFile(normalizedRequestPath)
-        } catch (_: Exception) {
-            return null
-        }
-
-        if (safeFile.exists() && isPortalFileAllowed(safeFile)) {
-            val length = safeFile.length()
+        if (looseFile != null) {
+            val length = looseFile.length()
             if (pos >= length) return ByteArray(0)
 
             val endPos = minOf(pos + safeMaxLength, length)
@@ -297,7 +313,7 @@
 
             // Random access lets the read seek straight to pos instead of reading past the earlier
             // bytes.
-            RandomAccessFile(safeFile, "r").use { raf ->
+            RandomAccessFile(looseFile, "r").use { raf ->
                 raf.seek(pos)
                 var totalRead = 0
                 while (totalRead < bytesToRead) {
